In preview mode the avatar panel shows only the new picture, so the user decides between save and discard without seeing what would be replaced. The current avatar appears only when the avatar-changed notice is set, as a small image above the preview.

Whenever a preview is open, show the current avatar small, beside the preview, vertically centred with it. Keep the "avatar.preview" tag. The small image keeps "avatar.updated" under that notice and is tagged "avatar.current" otherwise, and it must never appear twice. The panel without a preview should look as it does today.

The images in the column are chosen in two steps. First a condition asks for three things at once: a preview, a non-null notice, and a notice equal to R.string.avatar_changed. Only then is state.current drawn at 56.0F. After that, one AvatarImages.avatar call draws the main picture, and its ternaries pick the preview's image when there is a preview and state.current when there is none.

The gap follows from that. An ordinary preview, opened before anything has changed, fails the first condition and takes the preview side of every ternary in the second step. The avatar about to be replaced is then nowhere in the panel, at the very moment the user is asked to save or discard. The data is not missing, since state.current is already at hand; the layout simply does not use it.

Take a preview that is present with noticeRes null. Today the first condition is false, so the empty group -354693635 opens and closes, and the main call draws preview.image at 168.0F with the tag "avatar.preview". Nothing else is drawn. Under the new code the same input opens group -354807033 and a row inside it, draws state.current at 56.0F tagged "avatar.current", and then draws the preview at 168.0F tagged "avatar.preview".

Now take a preview with noticeRes equal to R.string.avatar_changed. Today the 56.0F image tagged "avatar.updated" is one child of the column and the 168.0F preview is the next, so they are stacked. Afterwards both sit in one row, with the same tags and the same size values. The only difference for this input is position, plus the 6.0F that the small image's modifier now passes through c.i.

The smallest fix would be to relax the first condition to preview != null and leave the small image above the preview. That gives the user the information, but a stacked pair reads as two unrelated pictures and makes a scrolling column longer. Replacing one avatar with another is a comparison, and side by side is the natural form for it. I also rule out drawing a comparison image in addition to the notice thumbnail, because state.current would then show twice after a change.

So the notice no longer decides whether the small image exists, only which tag it carries. I read state.noticeRes into a local, test it for null before calling intValue, and compare it with avatar_changed just as the present condition does. Any other notice, such as one reporting a failure, leaves the tag at "avatar.current". UI checks that look for "avatar.updated" after a change should still find it.

A row means opening a third layout node, and that is where the present code gets awkward. The column and the header row each spell out the full sequence: read the compound key hash and the locals, materialize the modifier, start the node, create or reuse it, then push policy, locals, hash and modifier. The header row already repeats what the column does, with different variable names. A third copy would be a poor way to add one row of pictures.

I therefore move that sequence into one private static method taking the composer, the measure policy and the modifier, and let all three nodes use it. The policy parameter is an Object, because ComposeHelper.update is already handed a column policy, a row policy, a locals map and a modifier in the same position. The method opens the node and leaves it open, so each caller still closes it with endGroup(true), which the header row already does right after its icon button.

Order matters with a composer, so the shared method keeps the sequence as it stands. The hash, locals and materialized modifier are read before startNode, and the hash is written only when inserting or when the remembered value differs. The measure policy is still computed by the caller before the node opens. The one thing the header row gains is the UiNode.companion.getClass() call, which the column already makes and which has no effect on the output.

The groups need the same care. Both branches keep the keys they have now, -354807033 when there is a preview and -354693635 when there is not, and each closes what it opens. The preview branch closes twice, first the row node with true and then the group with false. The main image moves inside these groups, so going from no preview to a preview swaps one whole branch for the other instead of altering a single call in place. That suits two layouts with different children.

The no-preview branch is the old call with its ternaries resolved: state.current, 96.0F, "avatar.current" and a final argument of 0. The small image passes 48 there today, alongside a modifier whose tag is a fixed string. Its tag now depends on the notice, so I pass 0, as the main image does with its varying tag. That probably costs an extra comparison and avoids claiming that the modifier never changes.

A preview can also be open while there is no current avatar at all. The present code already hands state.current to AvatarImages.avatar with no check when there is no preview, so the function probably copes with an absent bitmap by itself. I pass it on in the same way. Hiding the small image in that case would add a rule that the rest of the panel does not have.

The two size values come to 224.0F together, before the extra 6.0F, so the row is not especially wide, though I would still look at it on the narrowest supported screen. Callers build the panel from the colors, the preview source, the state and the rest, and the constructors do not change, so nothing has to move on their side. Two comments do become untrue or incomplete: the one on the preview field, which says its image replaces the current avatar, and the overview at the top. Both should describe the pair.

A test should cover four states by tag. With no preview, exactly one "avatar.current" exists and no "avatar.preview". With a preview and no notice, "avatar.current" and "avatar.preview" both exist and "avatar.updated" does not. With a preview and the avatar_changed notice, "avatar.updated" replaces "avatar.current" beside the preview. With a preview and a different notice, the result matches the second state. Opening and dismissing a preview in one composition is worth adding, because it exercises the group switch. Any existing check that "avatar.current" is absent during a preview has to change, since its presence there is the point of this work.

@@ -3,7 +3,8 @@
  * instance draws a rounded surface, and the inner instance lays out a scrolling column inside it.
  * Which constructor is used decides the role, and both roles share the same fields. The inner role
  * reads AvatarState and the optional preview to pick one of three button sets. With a preview
- * present it shows save and discard. When customizable it shows pick, random, prompt, quote and
+ * present it shows save and discard, with the current avatar beside the previewed one. When
+ * customizable it shows pick, random, prompt, quote and
  * reset. Otherwise, when idle, it shows only a refresh button. Each callback is kept in the
  * composer's remembered slots and rebuilt only when its captured inputs change. Every conditional
  * part opens and closes its own group, even when that group is empty.
@@ -32,7 +33,8 @@
     public final int branch;
     public final ThemeColors colors;
     /**
-     * Non-null means preview mode: its image replaces the current avatar, and save/discard replace
+     * Non-null means preview mode: its image becomes the main one, the current avatar is shown
+     * small beside it, and save/discard replace
      * the other controls.
      */
     public final GatewayClient preview;
@@ -102,53 +104,11 @@
                         HorizontalAlignment horizontal = Alignments.centerHorizontally;
                         // Children are spaced 12 apart and centered horizontally.
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment(1, (byte) 0)), horizontal, composer, 54);
-                        // The key hash, locals and materialized modifier are read before
-                        // startNode, because they describe the node being opened.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = UiHelpers.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        composer.startNode();
-                        // A new layout node is created only on first insertion; on later passes
-                        // the existing node is reused and only its changed properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-                        ComposeHelper.update(columnPolicy, composer, setPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setLocals;
-                        ComposeHelper.update(locals, composer, setLocals);
-                        NodeSetter setHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so unchanged recompositions skip the write.
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposerUtil.applyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        ComposeHelper.update(materialized, composer, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Header row: title and close button
                         VerticalAlignment vertical = Alignments.centerVertically;
-                        // The row reuses the node factory and setters fetched for the column; only
-                        // its policy, locals, hash and modifier differ.
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Modifier2 rowModifier = UiHelpers.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(rowPolicy, composer, setPolicy);
-                        ComposeHelper.update(rowLocals, composer, setLocals);
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposerUtil.applyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposeHelper.update(rowModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         String title = StringResources.get(R.string.avatar_title, composer);
                         CompositionLocal typographyLocal = TypographyLocals.localTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
@@ -164,28 +124,31 @@
                         composer.endGroup(true);
                         GatewayClient preview = this.preview;
                         AvatarState state = this.state;
-                        Integer notice;
-                        // A small extra thumbnail of the current avatar appears only when a
-                        // preview exists and the notice is avatar_changed.
-                        if (preview != null && (notice = state.noticeRes) != null && notice.intValue() == R.string.avatar_changed) {
+                        // Preview mode shows the current avatar small beside the previewed one, so
+                        // the two can be compared before saving or discarding.
+                        if (preview != null) {
                             composer.startGroup(-354807033);
+                            RowMeasurePolicy comparePolicy = Rows.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
+                            openNode(composer, comparePolicy, modifier);
+                            // The avatar_changed notice only switches the small image's tag.
+                            Integer notice = state.noticeRes;
+                            boolean updated = notice != null && notice.intValue() == R.string.avatar_changed;
+                            Modifier2 smallModifier = androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.c.i(modifier, 6.0F), 56.0F);
                             AvatarImages.avatar(state.current,
-                                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(modifier, 56.0F),
-                                    "avatar.updated"), composer, 48);
+                                    androidx.compose.ui.platform.a.a(smallModifier, updated ? "avatar.updated" : "avatar.current"), composer, 0);
+                            AvatarImages.avatar((Bitmap) preview.image,
+                                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(modifier, 168.0F),
+                                    "avatar.preview"), composer, 0);
+                            // Closes the comparison row, then the group around it.
+                            composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
-                            // The empty else group keeps the slot structure in step with the
-                            // branch above, so switching branches does not misalign later
-                            // remembered values.
                             composer.startGroup(-354693635);
+                            AvatarImages.avatar(state.current,
+                                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(modifier, 96.0F),
+                                    "avatar.current"), composer, 0);
                             composer.endGroup(false);
                         }
-                        // The main image shows the preview's image, cast to Bitmap, or the current
-                        // avatar without a preview. Its size value (168 versus 96) and its tag
-                        // also switch with the preview.
-                        AvatarImages.avatar(preview != null ? (Bitmap) preview.image : state.current,
-                                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(modifier,
-                                preview == null ? 96.0F : 168.0F), preview == null ? "avatar.current" : "avatar.preview"), composer, 0);
                         GenerationMode progress = state.operation;
                         boolean customizable = state.customizable;
                         // A non-null progress means work is running: the linear indicator always
@@ -404,6 +367,30 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller closes it with endGroup(true). The key
+     * hash, locals and modifier are read before startNode, because they describe the node being
+     * opened. The hash is written only on insert or when the remembered value differs.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = UiHelpers.materialize(composer, nodeModifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+        ComposeHelper.update(locals, composer, UiNodeSetters.setLocals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerUtil.applyHash(hashCode, composer, hashCode, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelper.update(materialized, composer, UiNodeSetters.setModifier);
+    }
+
+    /**
      * The GatewayClient-first order selects the column role (branch 0); it is called only from the
      * surface wrapper.
      */
